City rows in the search list show every name as plain text, so someone who has typed part of a name cannot see why a given city is in the results. The list has no way to learn what was searched for. A screen should be able to tell it the search text, and every place where that text occurs in a name should then stand out in bold, regardless of letter case and of spaces around the text. Null or blank text means plain names, as does never giving any. As with a new list of cities, the caller refreshes the view itself.

Binding a row today passes the result of getName() straight to nameView.setText, so the text on screen is the bare name and nothing else. The adapter holds the list of cities, but nothing that says which search produced it. A user who types a fragment gets names back with no hint of where the fragment sits, and has to reread each row to find it. The cause is simply that the search text never reaches the code that draws the names.

The adapter therefore needs one more piece of state, the search text, and binding has to use it. I add a setKeyword setter beside setCities and let onBindViewHolder run the name through a private markKeyword method before handing it to the view. The holder still receives the same BusinessCity through setCity, so what a tap reports does not depend on how the name is drawn.

A caller could instead put styled text into the cities before passing them in, but that mixes presentation into model objects and would have to be undone whenever the search text changes. Working out the styling at bind time keeps the entries untouched. It also suits recycled rows: each bind sets the whole text again, so a row that showed a bold fragment and is then reused for a name without one gets the plain string and keeps no old styling.

For the emphasis I choose bold through a StyleSpan rather than a colour. A colour would need either a resource I would have to invent or an extra parameter on the setter, and it would have to work against whatever background the row layout has. Bold needs only the platform's own Typeface and span classes. It goes on a SpannableString, which a TextView accepts through the same setText call, since that method takes any CharSequence.

Matching should ignore case, because people rarely type capitals into a search box. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in the name being styled. A short loop over the possible start positions is cheap for something as short as a city name.

Take a city called "New York" and the search text " york ". Under the present lines the row shows "New York" in one weight, and there is nowhere to hand over the search text at all. With the new lines the setter trims it to "york", the scan finds a match at index 4, and characters 4 up to 8 become bold. The scan then resumes at 8, past the last possible start of 4, and stops. Every occurrence is marked, not just the first, and each one needs its own StyleSpan, because setting the same span object again would move it rather than add a second.

The edges mostly resolve to plain text. Null or blank search text is stored as null, and markKeyword then returns the very name it was given, so a caller that never uses the setter gets exactly the present setText argument. A null name is also passed through unchanged, which is what happens to it now. If the search text is longer than the name, the upper bound of the loop is negative, no position is tried, and the name comes back as it is. Overlapping hits do not pile up: "aa" in "aaa" marks characters 0 to 2, and the search continues from 2.

The setter only stores its value and does not notify the RecyclerView. That matches setCities, whose documented behaviour is that a new list appears only after the caller refreshes. A screen that changes both the results and the search text can set the two and refresh once, instead of drawing new names against the old text in between. The comment at the top of the class describes that refresh rule, so it should cover the search text as well.

SelectCityActivity creates this adapter, sets a click listener and passes a list through setCities. All of those calls keep their signatures and meaning, so the activity goes on showing plain names until it also passes the search text, which is a separate step. I take getName() to return a String, which is very probably so for a city name, and markKeyword declares its parameter that way.

A test should bind a row with no search text and check that the view carries the plain name with no StyleSpan. With "york" and "New York" it should find exactly one bold span from 4 to 8. Worth pinning down too are a name containing the text twice, which must give two spans, a blank search text set after a real one, which must bring back the plain name on the next bind, and a tap on a styled row, which must still report the bound city.

@@ -1,12 +1,17 @@
 /*
  * Lists BusinessCity entries by name and reports the tapped city to a
  * SelectItemAdapter.ItemClickListener. setCities only stores the list reference, so the
- * RecyclerView shows a new list only once the caller triggers a refresh. Each holder keeps the
+ * RecyclerView shows a new list only once the caller triggers a refresh. setKeyword stores the
+ * search text that is shown in bold within the names; it needs the same refresh. Each holder keeps the
  * city it was bound to last, and its container listener sends that city.
  */
 package com.sollario.mall.movie.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 
     private List<BusinessCity> cities;
 
+    // Trimmed search text to mark in the names; null when the names are shown plain.
+    private String keyword;
+
     private SelectItemAdapter.ItemClickListener itemSelectListener;
 
     private Context context;
@@ -41,7 +49,7 @@
     public void onBindViewHolder(CityViewHolder holder, int position) {
         // Binding stores the city on the holder, so the click listener created once in the
         // constructor reports the row's current city.
-        holder.nameView.setText(cities.get(position).getName());
+        holder.nameView.setText(markKeyword(cities.get(position).getName()));
         holder.setCity(cities.get(position));
     }
 
@@ -54,6 +62,50 @@
 
     public void setItemSelectListener(SelectItemAdapter.ItemClickListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the city names. Null or blank
+     * text shows the names plain. Like setCities, this only stores the value: rows already on
+     * screen change once the caller triggers a refresh.
+     */
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?"":keyword.trim();
+        this.keyword=trimmed.isEmpty()?null:trimmed;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is no keyword or it does not occur.
+     */
+    private CharSequence markKeyword(String name) {
+        if(name==null || keyword==null){
+            return name;
+        }
+
+        SpannableString marked=null;
+        int start=indexOfKeyword(name, 0);
+        while(start>=0){
+            if(marked==null){
+                marked=new SpannableString(name);
+            }
+            int end=start+keyword.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(name, end);
+        }
+        return marked!=null?marked:name;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        // Compares in place: a lower-cased copy may differ in length, and its positions would
+        // then not fit the name.
+        for(int i=from;i<=name.length()-keyword.length();i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCities(List<BusinessCity> cities){
